The only light refresh a CCTV row supports today is the favorite button. When the compare times, road names or compare mode change, or when streaming is switched on or off, the screen has to rebind whole rows. That reloads thumbnails and starts every stream again just to change a text or stop playback.

Let callers refresh a row's compare state, or its streaming state, separately, in the same way as the favorite refresh. Refreshes that arrive together must all take effect. A row that stops streaming must show its thumbnail again. Full binds should behave as they do now.

The adapter already accepts the idea that a row can be refreshed in part. FAVORITE_UPDATE_PAYLOAD exists so that toggling a favorite does not reload the thumbnail or touch the stream. Nothing else has that option. The compare fields and playStream are plain fields that a row picks up at bind time, so changing one of them has no effect on screen until a full bind runs.

A full bind is expensive here. With an empty payload list the three-argument onBindViewHolder runs the two-argument one and then, if playStream is true and the URL is not blank, calls playUrl. So when only compareTime changes, the row also goes through the playback start again. Probably that means a visible interruption of a live picture, which is a poor price for one line of text.

This matters because the list activity does change these values: it sets the compare time, the compare mode and the alternative info, and it calls setPlayStream with true and with false. Stopping the streams is the other half of the problem, since today it means filling every text and thumbnail again only to reach releasePlayer and removeSurfaceView.

I considered having the setters notify the adapter themselves. That would look convenient, but it changes what existing calls do: a setter called while the list is computing its layout would throw, and a caller that sets three values and then notifies would cause extra binds. Two more public payload strings next to the existing one follow the pattern already in the class and leave every current call alone. The activity gains nothing until it sends them, which is a separate step.

The compare state is currently spread over two methods. The two-argument bind attaches the click listener, hides rightImage, and fills the label, the duration and the title with its road name. The three-argument bind decides whether compareLayout is visible and whether compareImage is enabled. A partial refresh that covers only one of those halves would leave a row inconsistent when the mode itself flips, so I want all of it in one private method that both the full bind and the payload use.

The click listener belongs in that method as well. In compare mode it goes on compareImage, otherwise on favoriteButton together with the position tag. If a row is first bound in compare mode and the mode is then switched off by a partial refresh, the favorite button would have no listener unless this step is repeated. The time and provider texts do not depend on the compare fields, so they stay in the full bind and are set just before the compare method is called.

The title needs care, because the road name is appended to it. The method has to start from the plain CCTV name each time, not from what the view currently shows. With a name of "Gate" and a major road name of "Route 1", row 0 shows "Gate | Route 1". A second refresh after the road name becomes "Route 2" gives "Gate | Route 2", and switching the mode off gives "Gate" again.

The payload dispatch also has to change shape. Today it is an else-if with a single check, which is enough for a single payload. RecyclerView merges payloads from several pending changes into one list, so with three kinds a chain would apply the first match and drop the others. I check each one independently after the full-bind path has returned. A payload that matches none of the three still refreshes nothing in that dispatch.

Take row 1 with playStream true, a stream URL set, and compareTime going from 0 to 600. At present the row gets there by a full bind, which replaces the blank duration with the formatted text and also calls playUrl again. With the compare payload, the same code formats 600 and sets the text, and playUrl is not reached. If compareTime drops back to 0, the existing check still blanks the text.

Now take a bind with both the favorite and the stream payload while playStream is false. With the present check only the favorite button would be set, and the player would keep running. Under the new dispatch the favorite button is set, then the player is released and the surface removed, and the thumbnail comes to the front.

That last step has no counterpart in the full bind, and it is easy to miss. With a payload, RecyclerView normally reuses the holder in place instead of recycling it first, so a video view that was raised during playback is probably still above the thumbnail. Dropping its surface would then leave an empty area. I raise the thumbnail after the release and only then raise the top, bottom and compare layouts, in the same order the full bind uses. I keep the thumbnail step in the payload path so that the full bind's layering is unchanged.

When streaming is switched on, the stream payload calls playUrl exactly as a full bind does, including skipping a blank URL. Sending it to a row that is already playing calls playUrl again, so callers should send it only when the flag changes. Whether the video view reports a late status after releasePlayer is something to check in that component; the full bind has the same exposure.

For full binds, the compare visibility and the enabled state are now set before the stream starts and the layouts are raised, not after. Those calls set independent properties, so the finished row is the same: row 0 has its compare button disabled, other rows have it enabled, and outside compare mode compareLayout is GONE and rightImage is VISIBLE. The comments on the class and on playStream name the binds that start or stop a stream, so they need to mention the new payload.

A test should bind a row fully, then rebind it with the compare payload and check the title, the duration, the enabled state and the absence of a further playUrl call. It should flip compareMode both ways and confirm which button carries the listener. It should send the stream payload with playStream false and check that the player is released and the thumbnail sits below only the raised layouts. Finally, it should pass all three payloads in one list and confirm that each takes effect.

@@ -4,8 +4,9 @@
  * type, grid size, footer, streaming and compare-mode data through the setters, and every bind
  * reads those fields. A full bind sizes the row for grid or list layout, fills text and thumbnail,
  * then starts or releases the stream and arranges the view layering. A bind that carries
- * FAVORITE_UPDATE_PAYLOAD only refreshes the favorite state from FavoriteTrafficStore, and
- * recycling a row releases its player.
+ * payloads refreshes only the parts they name: FAVORITE_UPDATE_PAYLOAD the favorite state from
+ * FavoriteTrafficStore, COMPARE_UPDATE_PAYLOAD the title and the compare views, and
+ * STREAM_UPDATE_PAYLOAD the stream. Recycling a row releases its player.
  */
 package com.melvotor.adapter.trafficinfo;
 
@@ -44,6 +45,18 @@
      */
     public static final String FAVORITE_UPDATE_PAYLOAD = "UPDATE_FAVORITE_BUTTON";
 
+    /**
+     * Payload for a partial rebind that applies compareMode, currentTime, compareTime and
+     * alternativeInfo to the row without reloading the thumbnail or touching the stream.
+     */
+    public static final String COMPARE_UPDATE_PAYLOAD = "UPDATE_COMPARE_STATE";
+
+    /**
+     * Payload for a partial rebind that applies playStream to the row without reloading the
+     * thumbnail or the texts. A row that stops streaming shows its thumbnail again.
+     */
+    public static final String STREAM_UPDATE_PAYLOAD = "UPDATE_STREAM_STATE";
+
     public Context context;
     public ImageLoader2 imageLoader;
 
@@ -60,8 +73,8 @@
     public int listHeight;
     public boolean hasFooter = false;
     /**
-     * When true, a full bind starts the row's stream URL. When false, it tears down the player and
-     * its surface.
+     * When true, a full bind or a bind with STREAM_UPDATE_PAYLOAD starts the row's stream URL.
+     * When false, it tears down the player and its surface.
      */
     public boolean playStream;
     public boolean compareMode;
@@ -140,37 +153,28 @@
             // The full bind runs first so layout and text are in place before the stream starts.
             onBindViewHolder(holder, position);
 
-            if (this.playStream) {
-                if (!TextUtils.isEmpty(streamUrl)) {
-                    holder.videoView.playUrl(streamUrl);
-                }
-            } else {
-                // Without streaming, the player and surface are dropped, so a reused holder cannot
-                // keep playing an earlier URL.
-                holder.videoView.releasePlayer();
-                holder.videoView.removeSurfaceView();
-            }
-
-            holder.cctvTopLayout.bringToFront();
-            holder.bottomLayout.bringToFront();
-            holder.compareLayout.bringToFront();
-
-            if (this.compareMode) {
-                holder.compareLayout.setVisibility(View.VISIBLE);
-                // The first row is the current entry, so its compare button is disabled while the
-                // other rows stay selectable.
-                if (position == 0) {
-                    holder.compareImage.setEnabled(false);
-                } else {
-                    holder.compareImage.setEnabled(true);
-                }
-            } else {
-                holder.compareLayout.setVisibility(View.GONE);
-                holder.rightImage.setVisibility(View.VISIBLE);
-            }
-        } else if (payloads.contains(FAVORITE_UPDATE_PAYLOAD)) {
+            bindStream(holder, streamUrl);
+            raiseOverlays(holder);
+            return;
+        }
+
+        // RecyclerView merges the payloads of pending changes into one bind, so each payload is
+        // checked on its own.
+        if (payloads.contains(FAVORITE_UPDATE_PAYLOAD)) {
             boolean isFavorite = this.favoriteStore.isCctvFavorite(id, title);
             holder.favoriteButton.setSelected(isFavorite);
+        }
+        if (payloads.contains(COMPARE_UPDATE_PAYLOAD)) {
+            bindCompareState(holder, position, title);
+        }
+        if (payloads.contains(STREAM_UPDATE_PAYLOAD)) {
+            bindStream(holder, streamUrl);
+            if (!this.playStream) {
+                // The holder was not recycled before this bind, so a video view raised during
+                // playback would otherwise stay above the thumbnail.
+                holder.thumbnailImage.bringToFront();
+            }
+            raiseOverlays(holder);
         }
     }
 
@@ -271,6 +275,17 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        holder.timeText.setText(time);
+        holder.offerText.setText(offerText);
+
+        bindCompareState(holder, position, cctvName);
+    }
+
+    /**
+     * Applies everything in the row that depends on compareMode: the click target, the compare
+     * views and the title. cctvName is the plain name, without a road name.
+     */
+    private void bindCompareState(CctvViewHolder holder, int position, String cctvName) {
         if (this.clickListener != null) {
             // In compare mode the listener goes on the compare button. Otherwise it goes on the
             // favorite button, which is tagged with the adapter position.
@@ -286,6 +301,10 @@
         if (this.compareMode) {
             // INVISIBLE hides the right image but keeps its space in the layout.
             holder.rightImage.setVisibility(View.INVISIBLE);
+            holder.compareLayout.setVisibility(View.VISIBLE);
+            // The first row is the current entry, so its compare button is disabled while the
+            // other rows stay selectable.
+            holder.compareImage.setEnabled(position != 0);
 
             if (position == 0) {
                 holder.rightText.setText("현재");
@@ -311,11 +330,38 @@
 
                 cctvName = String.format("%s | %s", cctvName, this.alternativeInfo.m_Minor_RoadName);
             }
+        } else {
+            holder.compareLayout.setVisibility(View.GONE);
+            holder.rightImage.setVisibility(View.VISIBLE);
         }
 
         holder.cctvNameText.setText(cctvName);
-        holder.timeText.setText(time);
-        holder.offerText.setText(offerText);
+    }
+
+    /**
+     * Starts the stream when playStream is true and the URL is not blank. When playStream is
+     * false, drops the player and its surface.
+     */
+    private void bindStream(CctvViewHolder holder, String streamUrl) {
+        if (this.playStream) {
+            if (!TextUtils.isEmpty(streamUrl)) {
+                holder.videoView.playUrl(streamUrl);
+            }
+        } else {
+            // Without streaming, the player and surface are dropped, so a reused holder cannot
+            // keep playing an earlier URL.
+            holder.videoView.releasePlayer();
+            holder.videoView.removeSurfaceView();
+        }
+    }
+
+    /**
+     * Raises the top, bottom and compare layouts, in that order.
+     */
+    private void raiseOverlays(CctvViewHolder holder) {
+        holder.cctvTopLayout.bringToFront();
+        holder.bottomLayout.bringToFront();
+        holder.compareLayout.bringToFront();
     }
 
     @Override
